When the announcement query fails, whether from an error RtCode, a missing Content object, unreadable JSON or an exception in the native query, the manager keeps the request pending. It retries on every three-second cycle with no limit. Each attempt also posts a listener callback, so the UI hears onAnnouceDataFailed, or onAnnouceDataReady when older data is held, over and over while the server is down. Failed requests should back off with growing delays and stop after a bounded number of attempts. The listener should hear about a request once when it first fails, and again only if a later attempt succeeds.

Today the worker loop in run() checks m_bReqData on every cycle and sleeps TASK_INTERVAL, 3000 ms, between checks. reqAnnouceData clears m_bReqData only when RtCode equals "0000" ignoring case and a Content object is present. Every other outcome leaves the flag set, and the comment above that branch says so outright: the loop retries every three seconds. Nothing counts the attempts and nothing ever gives up, so while the server answers with an error the query is sent about twenty times a minute for as long as the loop runs.

Worse, every one of those attempts ends in the callback block. If m_joAnnouceData is null it posts onAnnouceDataFailed to the UI thread. Otherwise it posts onAnnouceDataReady, because success is judged by whether any data is held. The fragments register themselves as the listener, and on a ready callback they look at hasAnnouce and getAnnouceVersion, probably to decide whether to show the bulletin. So a failing refresh with older data still in memory keeps driving that UI logic every few seconds, and a failing first request keeps reporting failure just as often.

A third path also never ends. The native query sits outside the try block. If it throws, for example because m_activity is null, the exception escapes reqAnnouceData and is caught by the generic handler in run(). The flag stays set and the stack trace is printed every cycle. Unreadable JSON is already caught, leaving resObj null, but it too counts as nothing and is retried forever.

What I want is a bounded request cycle. A request starts when activityOnResume finds a gap of at least ONE_DAY_INTERVAL and sets m_bReqData. It ends either on the first success or after MAX_RETRY_COUNT failed attempts, which I set to 6. Between failures the wait doubles, starting at RETRY_BASE_INTERVAL, which equals TASK_INTERVAL, and capped at RETRY_MAX_INTERVAL of 60000 ms. A worker-only counter, m_nFailCount, tracks the failures, and m_lNextReqTime records the earliest moment the loop may query again. The loop condition becomes m_bReqData and the current time at or past m_lNextReqTime, so the loop keeps its 3-second heartbeat and simply skips cycles until the delay has passed.

I considered changing the sleep itself, sleeping for the retry delay instead of TASK_INTERVAL. That would make UnInit slower to take effect, since m_bRun is only checked between sleeps, and a new day-gap resume would wait out a long sleep. Keeping the fixed tick and gating on a timestamp costs nothing and keeps stop latency at one tick. The price is that delays are rounded up to the next tick. That is fine at this scale.

For the listener I keep the existing rule for choosing the callback: Ready when any data is held, Failed otherwise. That rule moves into a single notifyListener helper instead of two duplicated runOnUiThread blocks. The helper still checks m_listener and m_activity before posting, and the posted runnable still reads m_listener when it runs, as the current code does. What changes is when it is called: on every success, and on the first failure of a cycle only. I notify before the give-up check, so even a retry limit of one would still report its single failure. Reporting the first failure right away matters because the UI should not wait out the whole backoff chain before learning that nothing came back. Later silent failures add nothing, and a later success is reported so the UI can catch up.

Ending a cycle happens in one helper, finishReqCycle, which clears m_bReqData, zeroes m_nFailCount and resets m_lNextReqTime. Success and give-up both call it. Because m_nFailCount is touched only on the worker thread, and a cycle always ends with the count at zero, the next cycle starts fresh without activityOnResume having to reach into worker state. activityOnResume does reset m_lNextReqTime to 0 before setting the flag, so a new day-gap request is sent on the next tick rather than waiting out a delay left from an older cycle. I make m_lNextReqTime volatile because it is written from the UI thread and read by the worker, and a long is not guaranteed to be written atomically otherwise.

Moving the native call inside the try means an exception there leaves resObj null, which is then an ordinary failed attempt. It is counted, backed off and eventually given up, instead of bypassing the logic through run()'s catch. The check on m_bRun after the query stays where it is, so a result arriving after UnInit is still dropped with no callback and no retry scheduling.

Take the first example: no earlier data, and the server answers RtCode "9999". Under the present lines, onAnnouceDataFailed is posted after each query, one every three seconds plus query time, indefinitely. Under the new lines, the first failure posts onAnnouceDataFailed once and schedules the next attempt 3000 ms later. Failures two through five schedule 6000, 12000, 24000 and 48000 ms, each rounded up to the next tick. The sixth failure logs that retrying stops and clears m_bReqData. Nothing more is sent until a resume after a day-long gap.

The second example: data from an earlier cycle is held, and a refresh returns "0000" without Content. Today that posts onAnnouceDataReady every cycle forever. With the change it posts onAnnouceDataReady once, on the first failure, and again only if a retry succeeds. If none does, the old data simply stays in m_joAnnouceData, which the getters keep serving as before.

There are edge cases. A day-gap resume in the middle of a running cycle only resets m_lNextReqTime, so the current cycle continues and tries on the next tick with its failure count intact. That is harmless, because the cycle is still bounded. The RtMsg log line still appears on every error RtCode, as before. When m_activity is null, notifyListener posts nothing, exactly as the old guard did. The retry cap of 60000 ms is never reached with six attempts, since the largest delay is 48000 ms. It is there so that raising MAX_RETRY_COUNT cannot produce runaway waits.

Comments also need mending. The class header says run() polls every three seconds and calls reqAnnouceData, which now needs the backoff condition. The comment above the RtCode branch claims the loop retries every three seconds, which stops being true. The comment about success being judged by held data moves to notifyListener, where that judgement now lives. The comment in run() about every exception being caught stays accurate.

Callers see no signature changes. Init, UnInit, setListener, activityOnResume, activityOnPause and all getters keep their behaviour. The only observable differences are fewer queries and fewer callbacks during failures, plus the final give-up.

A test should pin down getRetryDelay for counts one through five, giving 3000, 6000, 12000, 24000 and 48000, and that no count yields more than 60000. With the native query stubbed to fail, it should check exactly one listener callback across a whole cycle and that m_bReqData is cleared after the sixth failure. It should also check that a success on, say, the third attempt produces a second callback and leaves the counter at zero.

@@ -2,9 +2,11 @@
  * Fetches the announcement record on a background thread and reports the result to a listener on
  * the UI thread. activityOnResume, when at least a day has passed since the last pause or resume,
  * sets a request flag and starts the thread if it is not running. run() polls that flag every
- * three seconds and calls reqAnnouceData, which queries through JniUtil and stores the Content
- * object that the getters read. m_activity supplies both the query context and the UI thread for
- * callbacks, so Init must run before the first request; UnInit stops the loop.
+ * three seconds and, once any retry delay has passed, calls reqAnnouceData, which queries through
+ * JniUtil and stores the Content object that the getters read. A failed query is retried with a
+ * doubling delay and given up after MAX_RETRY_COUNT failures; the listener hears from a request
+ * on each success and on its first failure only. m_activity supplies both the query context and
+ * the UI thread for callbacks, so Init must run before the first request; UnInit stops the loop.
  */
 package com.weltero.etc.manager;
 
@@ -25,6 +27,9 @@
     public static final String ANNOUCE_TYPE_HTML = "H"; // html 內容
     private static final long TASK_INTERVAL = 3000; // 説明: 背景 working thread cycle (現在是 3 秒)
     private static final long ONE_DAY_INTERVAL = 86400000; // 説明: 檢查公告是否更新的間距
+    private static final int MAX_RETRY_COUNT = 6; // 説明: 單次公告查詢最多失敗次數, 超過就放棄
+    private static final long RETRY_BASE_INTERVAL = TASK_INTERVAL; // 説明: 第一次失敗後的重試等待時間
+    private static final long RETRY_MAX_INTERVAL = 60000; // 説明: 重試等待時間上限
     /**
      * Created lazily; UnInit resets it to null so the next Init builds a fresh instance.
      */
@@ -41,6 +46,16 @@
      * Starts at 0, so the first activityOnResume always finds a gap over a day and requests data.
      */
     private long m_lLastActiveTime = 0; // 上次 activity 活動的時間
+    /**
+     * Failed attempts in the current request; only the worker thread touches it, and every
+     * request ends with it back at 0.
+     */
+    private int m_nFailCount = 0; // 本次查詢已失敗次數
+    /**
+     * Earliest time the loop may send the next query; 0 lets it send on the next cycle. volatile
+     * because activityOnResume writes it from the UI thread.
+     */
+    private volatile long m_lNextReqTime = 0; // 下次允許送出查詢的時間
 
     public interface AnnouceDataListener {
         public abstract void onAnnouceDataReady();
@@ -81,10 +96,12 @@
     }
 
     private void reqAnnouceData() {
-        String response = JniUtil.native_sendQueryAnnouce(m_activity.getApplicationContext());
         JSONObject resObj = null;
 
+        // A query that throws (for example when m_activity is null) or returns text that is not
+        // JSON leaves resObj null and counts as a failed attempt like any error RtCode.
         try {
+            String response = JniUtil.native_sendQueryAnnouce(m_activity.getApplicationContext());
             resObj = new JSONObject(response);
         }
         catch (Exception e) {
@@ -96,18 +113,20 @@
         if (!m_bRun)
             return;
 
+        boolean bSuccess = false;
+
         if (resObj != null) {
             String strRtCode = resObj.optString("RtCode");
 
             // Only RtCode "0000" (any case) with a Content object replaces the stored data and
-            // clears m_bReqData; every other outcome leaves the flag set, so the loop retries
-            // every three seconds.
+            // counts as success; every other outcome is a failed attempt that is retried after
+            // a growing delay until MAX_RETRY_COUNT failures.
             if (strRtCode.compareToIgnoreCase("0000") == 0) {
                 JSONObject joContent = resObj.optJSONObject("Content");
 
                 if (joContent != null) {
                     m_joAnnouceData = joContent;
-                    m_bReqData = false;
+                    bSuccess = true;
                 }
             }
             else {
@@ -116,29 +135,74 @@
             }
         }
 
+        if (bSuccess) {
+            finishReqCycle();
+            notifyListener();
+            return;
+        }
+
+        m_nFailCount++;
+
+        // Only the first failure of a request reaches the listener; later retries stay silent
+        // unless one of them succeeds.
+        if (m_nFailCount == 1)
+            notifyListener();
+
+        if (m_nFailCount >= MAX_RETRY_COUNT) {
+            LogUtil.log("AnnounceDataManager query failed " + m_nFailCount + " times, stop retrying");
+            finishReqCycle();
+            return;
+        }
+
+        m_lNextReqTime = System.currentTimeMillis() + getRetryDelay(m_nFailCount);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or gave up, so the loop stops querying
+     * until activityOnResume asks again.
+     */
+    private void finishReqCycle() {
+        m_bReqData = false;
+        m_nFailCount = 0;
+        m_lNextReqTime = 0;
+    }
+
+    /**
+     * Wait before the next attempt after nFailCount failures: RETRY_BASE_INTERVAL doubled for
+     * each failure after the first, never more than RETRY_MAX_INTERVAL. The loop only checks
+     * every TASK_INTERVAL, so the real wait is rounded up to the next cycle.
+     */
+    private long getRetryDelay(int nFailCount) {
+        long lDelay = RETRY_BASE_INTERVAL;
+
+        for (int i = 1; i < nFailCount && lDelay < RETRY_MAX_INTERVAL; i++)
+            lDelay *= 2;
+
+        return Math.min(lDelay, RETRY_MAX_INTERVAL);
+    }
+
+    private void notifyListener() {
+        if (m_listener == null || m_activity == null)
+            return;
+
         // Success is judged by whether any data is held, so a failed refresh still reports
         // onAnnouceDataReady when earlier data exists.
         if (m_joAnnouceData != null) {
-            if (m_listener != null && m_activity != null) {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_listener.onAnnouceDataReady();
-                    }
-                });
-            }
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_listener.onAnnouceDataReady();
+                }
+            });
         }
         else {
-            if (m_listener != null && m_activity != null) {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_listener.onAnnouceDataFailed();
-                    }
-                });
-            }
-        }
-
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_listener.onAnnouceDataFailed();
+                }
+            });
+        }
     }
 
     public void activityOnPause() {
@@ -150,6 +214,9 @@
 
         // 距離上次活動超過一天才重新檢查
         if (lCurrent - m_lLastActiveTime >= ONE_DAY_INTERVAL) {
+            // A new request is sent on the next cycle, not after a delay left over from an
+            // earlier failure.
+            m_lNextReqTime = 0;
             m_bReqData = true; // 要求送 Query 公告
 
             // A running loop picks up the flag on its next cycle, so a new thread is started only
@@ -243,7 +310,8 @@
         // when m_bRun becomes false.
         while (m_bRun) {
             try {
-                if (m_bReqData) {
+                // A pending request waits until the retry delay of its last failure has passed.
+                if (m_bReqData && System.currentTimeMillis() >= m_lNextReqTime) {
                     reqAnnouceData();
                 }
 
